The keyword search on the search screen is harder to read than the rule it applies. Spots, contracts and finance products are each sorted three times in a row, and one of those passes has no effect on the final order. The same method also keeps a branch that can never run, and the keyword observer tests for empty text twice. State the ordering rule once for all three lists and drop the redundant logic, so the ranking can be changed safely in one place. Result order, empty states and deferred searches must stay exactly as they are.

The ordering part of filterByKeyword is nine calls to Collections.sort, three for each of filteredSpots, filteredContracts and filteredFinances. Each group sorts by descending length, then alphabetically, then by where the keyword first appears. Only the getter differs between groups: getTrade_pair, getInstrument_name or getCurrency_mark. The reader has to work backwards from the last pass and rely on the sort being stable to learn what the user sees.

Worked through that way, the rule is short. The last pass decides by keyword position, and names that tie there keep the order of the pass before it, which is alphabetical. So the result is position first, then alphabet. That is one comparison with a tie-break, and it is the same for all three lists.

The length pass contributes nothing. The alphabetical pass that follows it compares whole names with compareTo, which gives zero only when two strings are equal, and equal strings have equal length. No pair exists whose length order survives into the next pass. Leaving it in suggests that longer names are preferred somewhere, which is misleading to anyone tuning the ranking.

I want the rule in one small private static method, compareMatches, that takes the two names and the keyword. Each list keeps one sort with an anonymous Comparator that passes in its own getter. This leaves the model types alone, and they need no common interface just to be sorted.

A single generic sorter taking a key extractor would be shorter still. It would need either a new extractor interface or the functional types from the standard library, and this file writes its callbacks as anonymous classes. The functional types also depend on the minimum platform level or on build settings that I would have to check. Three plain comparators over a shared method avoid the question and still leave the rule in one place.

Take the keyword "BTC" and spots arriving as WBTC/USDT, BTC/USDT, BTC/ETH. Today the length pass leaves them as they are, with lengths 9, 8 and 7. The alphabetical pass gives BTC/ETH, BTC/USDT, WBTC/USDT, and the position pass, with indexes 0, 0 and 1, changes nothing more. With compareMatches, the two pairs at index 0 come before the one at index 1, and BTC/ETH precedes BTC/USDT alphabetically. The final list is identical.

Take "USDT" with ETH/USDT, BTC/USDT and USDC/USDT. The keyword sits at index 4, 4 and 5. The three passes end with BTC/USDT, ETH/USDT, USDC/USDT, and the combined comparison gives the same, since the first two tie on position and fall back to the alphabet. An empty keyword is found at index 0 in every name, so both forms reduce to plain alphabetical order.

Equal names deserve a thought, because a list could hold two entries with the same text. For those, every one of today's comparators returns 0, so they stay in the order in which they were filtered. The combined comparison also returns 0 for them and Collections.sort is stable, so that order holds. The position difference is a subtraction of two small indexes, so overflow is not a concern either.

The second redundancy is in the control flow. The method returns early when fragments.size() is 0, after setting pendingSearch and calling loadMarketData. Directly below, it asks whether fragments.size() is greater than 0 and carries an else branch that sets searchActive, marketFlag and collectionFlag. A size is never negative, so that else cannot be reached. It reads as though having no pages had two different outcomes.

The tidy way out is to let the one remaining condition make the decision, with the deferral as its else branch. The early return goes, and the unreachable flag code gives way to setting pendingSearch and requesting the data. The alternative is to keep the early return and remove the condition around the main body, but that shifts the indentation of the whole filtering block and buries a small logical change. Nothing follows the if/else in the method, so dropping the return does not let any further code run.

Inside the reachable part, the empty-result case picks between collectionFlag.set(true) and collectionFlag.set(false) with an if/else on the network check. Passing the negated check straight to the setter says the same thing. I keep the check itself: the branch above that sets collectionFlag to true and returns is probably the offline case, but the connection can still drop between the two points, and replacing the check with a constant false would change that outcome. The check still runs once, and only for an empty result.

The last spot is the searchKeyword observer. It returns when the text is empty, then immediately tests that the text is not empty before upper-casing it. The second test always holds, so the text can go upper-cased straight into filterByKeyword. Typing "btc" passes "BTC" both before and after, and clearing the box still returns without filtering, which leaves the last results in place.

Two comments have to follow the code. The one above the spot sorts explains how the stable passes combine, and the one above the contract sorts refers to the same passes; both would be false with a single sort. Their replacements state the order directly, and the spot example stays because it is still correct. The note about deferring a search moves with the deferral. All the methods involved are private or local callbacks, and the code that opens this screen does so by class name, so no caller has anything to adapt.

A test should pin the order rather than the means. Useful cases are a list with matches at different positions, ties on position that need the alphabet, two entries with equal names, and an empty keyword, each for spots, contracts and finance products. For the flow, a search with no pages should set pendingSearch and request market data without touching the result flags, and an empty result should set marketFlag while collectionFlag follows the network state. compareMatches depends only on its three strings, so the ranking can be reasoned about without a screen.

@@ -241,6 +241,19 @@
     private boolean pendingSearch = false;
     private String pendingKeyword = "";
 
+    /**
+     * Orders two matched names for the result lists: the name holding the keyword earlier comes
+     * first, and names with the keyword at the same position are ordered alphabetically. Only
+     * equal names give 0, so a stable sort leaves those in their incoming order.
+     */
+    private static int compareMatches(String a, String b, String keyword) {
+        int byPosition = a.indexOf(keyword) - b.indexOf(keyword);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return a.compareTo(b);
+    }
+
     private void filterByKeyword(String keyword) {
         // Stored first, so a search that has to wait for market data can be replayed with the same
         // keyword.
@@ -253,13 +266,6 @@
             viewModel.collectionFlag.set(true);
             return;
         }
-        // No pages yet means market data has not arrived, so the search is deferred and the data
-        // requested.
-        if (fragments.size() == 0) {
-            pendingSearch = true;
-            viewModel.loadMarketData();
-            return;
-        }
         if (fragments.size() > 0) {
             ArrayList<Spot> filteredSpots = new ArrayList<>();
             ArrayList<Contract> filteredContracts = new ArrayList<>();
@@ -283,47 +289,21 @@
                     }
                 }
             }
-            // Collections.sort is stable, so these passes combine. The last pass orders spots by
-            // where the keyword first appears, and spots with the same position keep the
-            // alphabetical order from the second pass. Example with "BTC": BTC/USDT and BTC/ETH
-            // (index 0) come before WBTC/USDT (index 1), giving BTC/ETH, BTC/USDT, WBTC/USDT.
+            // Spots are ordered by where the keyword first appears, then alphabetically. Example
+            // with "BTC": BTC/USDT and BTC/ETH (index 0) come before WBTC/USDT (index 1), giving
+            // BTC/ETH, BTC/USDT, WBTC/USDT.
             Collections.sort(filteredSpots, new Comparator<Spot>() {
                 @Override
                 public int compare(Spot a, Spot b) {
-                    return b.getTrade_pair().length() - a.getTrade_pair().length();
+                    return compareMatches(a.getTrade_pair(), b.getTrade_pair(), keyword);
                 }
             });
-            Collections.sort(filteredSpots, new Comparator<Spot>() {
-                @Override
-                public int compare(Spot a, Spot b) {
-                    return a.getTrade_pair().compareTo(b.getTrade_pair());
-                }
-            });
-            Collections.sort(filteredSpots, new Comparator<Spot>() {
-                @Override
-                public int compare(Spot a, Spot b) {
-                    return a.getTrade_pair().indexOf(keyword) - b.getTrade_pair().indexOf(keyword);
-                }
-            });
-
-            // Contracts get the same stable passes on instrument name: keyword position first,
-            // then alphabetical.
+
+            // Contracts are ordered the same way by instrument name.
             Collections.sort(filteredContracts, new Comparator<Contract>() {
                 @Override
                 public int compare(Contract a, Contract b) {
-                    return b.getInstrument_name().length() - a.getInstrument_name().length();
-                }
-            });
-            Collections.sort(filteredContracts, new Comparator<Contract>() {
-                @Override
-                public int compare(Contract a, Contract b) {
-                    return a.getInstrument_name().compareTo(b.getInstrument_name());
-                }
-            });
-            Collections.sort(filteredContracts, new Comparator<Contract>() {
-                @Override
-                public int compare(Contract a, Contract b) {
-                    return a.getInstrument_name().indexOf(keyword) - b.getInstrument_name().indexOf(keyword);
+                    return compareMatches(a.getInstrument_name(), b.getInstrument_name(), keyword);
                 }
             });
 
@@ -331,19 +311,7 @@
             Collections.sort(filteredFinances, new Comparator<Finance>() {
                 @Override
                 public int compare(Finance a, Finance b) {
-                    return b.getCurrency_mark().length() - a.getCurrency_mark().length();
-                }
-            });
-            Collections.sort(filteredFinances, new Comparator<Finance>() {
-                @Override
-                public int compare(Finance a, Finance b) {
-                    return a.getCurrency_mark().compareTo(b.getCurrency_mark());
-                }
-            });
-            Collections.sort(filteredFinances, new Comparator<Finance>() {
-                @Override
-                public int compare(Finance a, Finance b) {
-                    return a.getCurrency_mark().indexOf(keyword) - b.getCurrency_mark().indexOf(keyword);
+                    return compareMatches(a.getCurrency_mark(), b.getCurrency_mark(), keyword);
                 }
             });
             // Each page receives the same filtered lists plus the keyword. Pages are cast to
@@ -359,22 +327,15 @@
             // happens offline.
             if (filteredFinances.isEmpty() && filteredContracts.isEmpty() && filteredSpots.isEmpty()) {
                 viewModel.marketFlag.set(true);
-                if (!CommUtils.isNetworkConnected(requireContext())) {
-                    viewModel.collectionFlag.set(true);
-                } else {
-                    viewModel.collectionFlag.set(false);
-                }
+                viewModel.collectionFlag.set(!CommUtils.isNetworkConnected(requireContext()));
             } else {
                 viewModel.marketFlag.set(false);
             }
         } else {
-            viewModel.searchActive.set(true);
-            viewModel.marketFlag.set(true);
-            if (!CommUtils.isNetworkConnected(requireContext())) {
-                viewModel.collectionFlag.set(true);
-            } else {
-                viewModel.collectionFlag.set(false);
-            }
+            // No pages yet means market data has not arrived, so the search is deferred and the
+            // data requested.
+            pendingSearch = true;
+            viewModel.loadMarketData();
         }
     }
 
@@ -720,10 +681,7 @@
                 if (TextUtils.isEmpty(search)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(search)) {
-                    search = search.toUpperCase();
-                }
-                filterByKeyword(search);
+                filterByKeyword(search.toUpperCase());
             }
         });
         viewModel.refreshFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
